In a label-album notification row, the comment is always written out in full. A long comment therefore makes the row very tall and pushes the picture grid, which is the point of the row, down the screen.

Show at most three lines of the comment at first, ending in an ellipsis when text is left out. Tapping a shortened comment should open it in full, and tapping again should shorten it. Comments that fit must look and react to touch as they do today. A row reused for another message must start shortened, while refreshing the same message keeps the reader's choice.

The comment handling in setData is short. If the content is not empty, it goes into tvAlbumComment and the view is made visible; otherwise the view is hidden. Nothing there or in the constructor limits how many lines the text may take. The row's layout resource may set a limit of its own, which still has to be checked. If it does, the reader has no way here to see the rest, because no touch handling is attached to the comment. Either way, the row needs a bounded first view and a way to open it.

The root of the awkwardness is that the comment has two states in the data, present or empty, but the reader needs a third: present but shortened. That third state is not part of the message. It belongs to what the reader did on screen, so I keep it in the holder and leave the message model alone. The holder is also the only place that knows the text view, so the adapter's call to setData with the message and its predecessor can stay exactly as it is.

Holders are recycled, and that is the main trap. If I only stored a flag saying the comment is open, a holder opened for one message would show the next message open too. So the holder also remembers which message it is showing. When setData arrives with a different object, the flag goes back to closed; when it arrives with the same object, the flag survives. I compare by reference on purpose, because I do not know how MsgVM defines equality. The cost is that if the list rebuilds its message objects on a refresh, an open comment closes again. The same happens if the message moves to another holder. Both are mild and safe failures.

I considered cutting the string itself at some character count, which would need no view state beyond a flag. That is a poor measure: the number of lines depends on the width of the row, the font scale and the script, and a fixed count could cut a comment that fits or let through one full of line breaks. TextView already knows how to do this with a maximum line count and an end ellipsis, so I let it do the measuring. Closed means three lines, open means Integer.MAX_VALUE.

The harder question is touch. A clickable text view swallows taps that today pass through to whatever lies beneath, probably a listener on the row. I do not want a one-line comment to become a dead spot, so the comment should be clickable only when there is something to open or close. Setting a click listener turns clickable on by itself, so the state must be corrected after the listener is installed and before anyone can touch the row.

Whether text is cut is unknown during binding, since a row may not have been measured yet. Posting a runnable from setData would be fragile, because a row bound ahead of time could still have no text layout when the runnable fires. Instead I listen for layout changes on the comment view, once per holder in the constructor, and set clickable there. The open state counts as clickable without further checks, because an open comment has no ellipsis and must still accept the tap that closes it. The other half of the arrangement is that setMaxLines requests a layout pass every time it is called, so calling it after setText on each bind refreshes the answer even when the new text happens to have the same height as the old one.

The check for a cut comment looks at the text layout in two ways. Normally the last line reports a positive ellipsis count. Some kinds of text layout keep every line and only clip the display, and for those the line count itself exceeds three. I accept either sign, and treat a missing or empty layout as not cut.

Take a comment that needs ten lines at the row's width, with no limit from the layout resource. Under the present lines all ten appear and the grid starts below them. Under the new lines three appear, the third ending in an ellipsis; a tap gives ten, and a second tap gives three again. A comment such as "Nice" takes one line under both, its ellipsis count is zero, and the view ends up not clickable, so a tap on it falls through as before.

Empty content still hides the view, and the reset for a new message happens before that branch, so a holder that passes through a message without a comment does not carry an open state onward. One visible consequence remains: a tap or long press on a shortened or opened comment is now handled by the comment and does not reach the row. For the tap that is the feature itself. If the row has a long-press menu, that spot deserves a manual check.

A test should run on a device or an environment with real text measurement, since everything hinges on layout. It should pin down that a long comment starts at three lines and is clickable, that two taps return it to three, and that a short comment is not clickable after layout. It should also open a comment, bind the same message again and find it still open, then bind a different long message to the same holder and find it closed. A comment of exactly three lines is the boundary worth including: it fits, so it must show no ellipsis and stay unclickable.

@@ -1,10 +1,13 @@
 /*
  * Shows a label-album notification row with an action line, an optional comment, and a picture
  * grid built from the attached moments. The constructor configures the grid's corner rounding once
- * per holder, and setData fills text and images on every bind.
+ * per holder, and setData fills text and images on every bind. A long comment starts collapsed and
+ * is opened or closed by tapping it.
  */
 package com.seltanex.soltefen.views.im.rv;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
     @BindView(R.id.img_flag) public ImageView imgFlag;
     @BindView(R.id.tv_label_name) public TextView tvLabelName;
 
+    // Lines of a comment shown until the reader taps it open.
+    private static final int COMMENT_COLLAPSED_LINES = 3;
+    // The message this holder shows now, and whether its comment has been tapped open.
+    private MsgVM boundMsg;
+    private boolean commentExpanded;
+
     ChatMsgNotificationLabelAlbumVH(View itemView) {
         super(itemView);
 
@@ -45,6 +54,24 @@
         imageContainer.setThreeImageRadiusEnable(new boolean[]{true, false, false ,true},
                 new boolean[]{false, true, false ,false},
                 new boolean[]{false, false, true ,false});
+
+        tvAlbumComment.setEllipsize(TextUtils.TruncateAt.END);
+        tvAlbumComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentLines();
+            }
+        });
+        // Whether the comment is cut is only known after layout. A comment that fits is left
+        // unclickable so that taps on it still reach the row.
+        tvAlbumComment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvAlbumComment.setClickable(commentExpanded || isCommentCut());
+            }
+        });
     }
 
     @Override
@@ -55,13 +82,7 @@
         layoutChatStatus.setVisibility(View.GONE);
         imgFlag.setImageResource(R.drawable.icon_label);
         tvAlbumAction.setText(data.notificationV2Model.msg);
-        // Empty content hides the comment so a recycled row does not keep a previous comment.
-        if(StringUtils.isNotEmpty(data.notificationV2Model.content)) {
-            tvAlbumComment.setText(data.notificationV2Model.content);
-            tvAlbumComment.setVisibility(View.VISIBLE);
-        }
-        else
-            tvAlbumComment.setVisibility(View.GONE);
+        bindComment(data);
         // The time is formatted as 24-hour HH:mm, for example 09:40, then hidden.
         tvAlbumDate.setText(DateFormat.format("HH:mm", new Date(data.time)));
         tvAlbumDate.setVisibility(View.GONE);
@@ -92,4 +113,33 @@
             imageContainer.setData(urls, durations, data.notificationV2Model.moments_count);
         }
     }
+
+    private void bindComment(MsgVM data) {
+        // Another message starts collapsed; a rebind of the same one keeps the reader's choice.
+        if(data != boundMsg) {
+            boundMsg = data;
+            commentExpanded = false;
+        }
+        // Empty content hides the comment so a recycled row does not keep a previous comment.
+        if(StringUtils.isNotEmpty(data.notificationV2Model.content)) {
+            tvAlbumComment.setText(data.notificationV2Model.content);
+            applyCommentLines();
+            tvAlbumComment.setVisibility(View.VISIBLE);
+        }
+        else
+            tvAlbumComment.setVisibility(View.GONE);
+    }
+
+    // setMaxLines requests a layout pass, and the layout listener then updates the clickable state.
+    private void applyCommentLines() {
+        tvAlbumComment.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COMMENT_COLLAPSED_LINES);
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = tvAlbumComment.getLayout();
+        if(layout == null || layout.getLineCount() == 0)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > COMMENT_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
